Every Chartboost source has SDK auto-caching forced off, so an ad is only fetched when the adapter explicitly requests one. Some apps would rather let the SDK keep ads cached on its own. Add an optional per-app setting in the source configuration that turns auto-caching on. Sources that leave it out should behave exactly as they do today.

Today `startNet` has the primary source, the first one started for a new activity, start the SDK, install its delegate and call `Chartboost.setAutoCacheAds(false)` unconditionally. The comment next to it says ads are cached only by `request()`. Nothing in `adapterInit` can change this, so a publisher who wants the SDK to refill its cache by itself after each show has no way to ask for it. `adapterInit` already reads `appid` and `appsignature` from the JSON parameters, which makes the configuration the natural place for an opt-in.

I read an optional `autocache` key with `param.optBoolean("autocache", false)`. It sits in the branch where all required keys are present and the source is put into `chartboostAdapters`, because an unusable source never starts the SDK anyway. `optBoolean` never throws and falls back to false when the key is absent. That keeps the missing-key case identical to today and avoids another `try`/`catch` like the ones around `getString`. The value goes into a new private field next to `appSignature`, and the primary branch of `startNet` passes it to `setAutoCacheAds` instead of the literal `false`. I rewrite the comment there so it no longer claims caching happens only through `request()`.

Auto-caching is a global SDK switch, not a per-location one, and only the primary source calls it. A non-primary source that sets `autocache` therefore has no effect. Rather than let that go unnoticed, the non-primary path logs that the setting is ignored when it is true. I considered a static flag so that any source could switch caching on, but that would make the outcome depend on start order in a less obvious way. Tying it to the source that already owns the delegate and the lifecycle forwarding is consistent with how `primary` is used elsewhere. `request()`, `isAdReady()` and the delegate callbacks stay untouched. A `request()` on an auto-cached location still calls `cacheInterstitial` or `cacheRewardedVideo` and gets its `didCache` callback as before.

For example, take a primary source configured with appid, appsignature and `"autocache": true`. Today the SDK receives `setAutoCacheAds(false)`. Afterwards it receives `setAutoCacheAds(true)`. The same source without the key gets `false` both before and after. A value like `"yes"` is not parsed as a boolean by `optBoolean`, so it yields `false`. The strings `"true"` and `"false"` are accepted.

A test should reset `started` and `initialized` the way the existing test support does. It should then check three cases: the primary source's configured value reaches `setAutoCacheAds`; a missing key keeps it false; and a second source in the same activity with `autocache` true does not change the SDK setting.

@@ -41,6 +41,11 @@
 	private		String							appID;
 	private		String							appSignature;
 	/**
+	 * Optional "autocache" setting; only the primary source applies it, since it is global to the
+	 * SDK.
+	 */
+	private		boolean							autoCache;
+	/**
 	 * Separates a load failure during a show from a failed request, and gates back-press handling.
 	 */
 	private		boolean							adShowing;
@@ -380,6 +385,8 @@
 						chartboostAdapters = new HashMap<String,MWChartboostAdapter>();
 					// A source is registered for routing only when all three keys are present.
 					chartboostAdapters.put(netID, this);
+					// Auto-caching stays off unless the source asks for it with "autocache".
+					autoCache = param.optBoolean("autocache", false);
 					}
 				}
 			}
@@ -403,13 +410,16 @@
 			primary = true;
 			Chartboost.startWithAppId(activity, appID, appSignature);
 			Chartboost.setDelegate(cbDelegate);
-			// Auto-caching is off, so ads are cached only by request().
-			Chartboost.setAutoCacheAds(false);
+			// Auto-caching is off by default, so ads are cached only by request(); a primary
+			// source configured with "autocache" lets the SDK cache them on its own as well.
+			Chartboost.setAutoCacheAds(autoCache);
 			// The SDK gets onCreate and onStart for this activity straight away; later lifecycle
 			// events come through the overrides below.
 			Chartboost.onCreate(activity);
 			Chartboost.onStart(activity);
 			}
+		else if (autoCache)
+			log("autocache is ignored; only the primary source sets it");
 		return(true);
 		}
 
